Unity cannot tell which request a result belongs to. Several bridge calls (Facebook connect, disconnect and name lookup, app invites, page likes, the free-reward availability check and the free-reward click) report back through a fixed message name with a payload that only holds the outcome. If the game fires the same call twice, or a screen is replaced before the answer arrives, the script cannot match the answer to its request. Callers should be able to pass an optional request identifier and get it back unchanged in that call's result. Payloads must stay exactly as they are today when no identifier is given.

Every call* method here takes a JSONObject from Unity and mostly posts work onto the activity's UI thread. The answer comes back later through UnityPlayer.UnitySendMessage to "GMBS4UnityGolbal", with one method name per operation. For the calls whose result object is built in this class, the payload is a fresh JSONObject holding only the outcome: "success" for the Facebook connect, disconnect, invite and like calls, "facebookName" for the name lookup, "result" for callCanShowFreeReward and "isJumpSucceed" for callDoFreeRewardClick. Nothing from the request travels with it. Even the url handed back by doLikePage is only logged.

Because the message name is fixed per operation and the payload has no context, two overlapping requests of the same kind produce two identical-looking answers. The Unity side has to serialise its requests or guess. The natural fix is an opaque correlation value. The caller may put "requestId" in the argument JSON, and the bridge copies it into that call's result without interpreting it.

I want one small private helper that reads the value, so that the seven sites all behave the same way. It returns null when the argument itself is null or when the key is missing or JSON null. isNull covers both the absent key and an explicit null, and that matters because optString alone would turn an explicit JSON null into the text "null". Anything else comes back through optString as a string, so a numeric id such as 7 arrives in Unity as "7". Then at each site I do resultJsonOjbect.put("requestId", ...). When the helper returns null, put removes the key instead of storing it, so a call without a requestId yields exactly the payload it yields now. That property is the whole backward-compatibility story, and it is why I lean on put's null behaviour rather than adding conditionals at every site.

The helper must tolerate a null argument. callConnectSocialFacebook, callDisconnectSocialFacebook, callLoadConnectSocialFacebookName and callCanShowFreeReward never dereference jsonObject today, so a null argument works for them now and has to keep working. Reading the id inside the callbacks is fine, because the anonymous classes already capture the jsonObject parameter elsewhere in this class. It also means nothing new runs synchronously, and the immediate "ok" status returned to Unity is untouched.

callDoFreeRewardClick needs care. Inside its ArgCallback a local named jsonObject shadows the parameter and holds the result. There I read the id in run(), right after reward_app_id and before entering the callback, into a final local requestId, and put it into the shadowing result object. The comment that says that local carries only isJumpSucceed becomes false, so I reword it. The same goes for the doLikePage comment claiming only success is forwarded, and for the two comments saying a null value leaves Unity with {}: the accurate statement is now {} or only the requestId.

I deliberately leave out the calls whose payload is passed through from the SDK: callQueryLikeStatus, which serialises FbLikedStatus with Gson, callQueryFreeRewardObjs and callDoFreeRewardGet. Injecting a key there would mean parsing a string whose shape this class does not own. If that text is not a JSON object, the message would then be lost, which is the same failure mode the login callback already has. loginJsonCallback and chargeCallback are also out of scope. They are static callbacks shared across requests; the activity registers chargeCallback once with AppUtils.initChargeCallback, so no single request argument is in reach when they fire.

I considered letting the caller name a different target GameObject instead. That changes routing on the Unity side and would need matching receivers. An echoed field is purely additive: existing receivers that ignore unknown keys keep working.

Take a concrete case. Unity calls callConnectSocialFacebook with {"requestId":"fb-1"} and the SDK reports true. Today Unity receives {"success":true}; afterwards it receives {"success":true,"requestId":"fb-1"}. With {} or a null argument it still receives {"success":true}. For callDoFreeRewardClick with {"reward_app_id":"abc","requestId":7} and a successful jump, today's {"isJumpSucceed":true} becomes {"isJumpSucceed":true,"requestId":"7"}. Without reward_app_id nothing is sent, before and after.

The added put calls sit inside the existing try blocks. With a non-null name, put only throws for values that are not valid JSON, and a String never is one. The catch blocks and their log texts therefore stay as they are, and the calls that already handle exceptions inside run() behave the same way.

A test should pin down four things. With no requestId, each of the seven payloads is byte-for-byte what it is now. A string id is echoed verbatim, a numeric id is echoed as its string form, and an explicit JSON null produces no key. The calls that ignore their argument must still accept null. One more check belongs on callDoFreeRewardClick, to confirm the id lands in the result object despite the shadowed name.

@@ -177,6 +177,20 @@
 	}
 
 	/**
+	 * 读取调用方传入的requestId, 用于在回调结果中原样带回
+	 * @param jsonObject Unity传入的参数, 可以为null
+	 * @return requestId的字符串形式; 没有传入或为JSON null时返回null
+	 */
+	private static String readRequestId(JSONObject jsonObject) {
+		// A number such as 7 comes back as the string "7". When this returns null, put removes
+		// the key, so payloads of calls without a requestId stay exactly as before.
+		if (jsonObject == null || jsonObject.isNull("requestId")) {
+			return null;
+		}
+		return jsonObject.optString("requestId", null);
+	}
+
+	/**
 	 * 绑定facebook账号
 	 */
 	public static String callConnectSocialFacebook(JSONObject jsonObject) {
@@ -187,12 +201,14 @@
 					@Override
 					public void callback(Boolean success) {
 						// The Boolean is forwarded as "success" to
-						// DoSDKConnectSocialFacebookResult; a null Boolean makes put remove the
-						// key, so Unity would get {}.
+						// DoSDKConnectSocialFacebookResult, together with the caller's requestId
+						// if one was given; a null Boolean makes put remove the success key, so
+						// Unity would get {} or only the requestId.
 						LogUtil.Log(TAG, "connectSocialFacebook|success=" + success);
 						JSONObject resultJsonOjbect = new JSONObject();
 						try {
 							resultJsonOjbect.put("success", success);
+							resultJsonOjbect.put("requestId", readRequestId(jsonObject));
 						} catch (Exception e) {
 							LogUtil.LogError(TAG, "connectSocialFacebook|success=" + success);
 							e.printStackTrace();
@@ -222,9 +238,10 @@
 						LogUtil.Log(TAG, "loadConnectSocialFacebookName|facebookName=" + facebookName);
 						JSONObject resultJsonOjbect = new JSONObject();
 						try {
-							// A null name is dropped by put, so Unity receives {} instead of a
-							// facebookName key.
+							// A null name is dropped by put, so Unity receives {} (or only the
+							// caller's requestId) instead of a facebookName key.
 							resultJsonOjbect.put("facebookName", facebookName);
+							resultJsonOjbect.put("requestId", readRequestId(jsonObject));
 						} catch (Exception e) {
 							LogUtil.LogError(TAG, "loadConnectSocialFacebookName|facebookName=" + facebookName);
 							e.printStackTrace();
@@ -257,6 +274,7 @@
 						JSONObject resultJsonOjbect = new JSONObject();
 						try {
 							resultJsonOjbect.put("success", true);
+							resultJsonOjbect.put("requestId", readRequestId(jsonObject));
 						} catch (Exception e) {
 							LogUtil.LogError(TAG, "disconnectSocialFacebook|error");
 							e.printStackTrace();
@@ -315,6 +333,7 @@
 									JSONObject resultJsonOjbect = new JSONObject();
 									try {
 										resultJsonOjbect.put("success", success);
+										resultJsonOjbect.put("requestId", readRequestId(jsonObject));
 									} catch (Exception e) {
 										LogUtil.LogError(TAG, "callFBDoAppInvites|error|success=" + success);
 										e.printStackTrace();
@@ -360,6 +379,7 @@
 							JSONObject resultJsonOjbect = new JSONObject();
 							try {
 								resultJsonOjbect.put("success", success);
+								resultJsonOjbect.put("requestId", readRequestId(jsonObject));
 							} catch (Exception e) {
 								LogUtil.LogError(
 										TAG,
@@ -369,8 +389,8 @@
 										);
 								e.printStackTrace();
 							}
-							// Only success is forwarded; the url the SDK hands back appears in the
-							// log but not in the Unity payload.
+							// Only success and the caller's requestId are forwarded; the url the
+							// SDK hands back appears in the log but not in the Unity payload.
 							UnityPlayer.UnitySendMessage(
 									"GMBS4UnityGolbal",
 									"DoSDKFBDoLikePageResult",
@@ -451,6 +471,7 @@
 				try {
 					JSONObject resultJsonOjbect = new JSONObject();
 					resultJsonOjbect.put("result", AppUtils.canShowFreeReward());
+					resultJsonOjbect.put("requestId", readRequestId(jsonObject));
 					// The logged value comes from a second canShowFreeReward call, not from the
 					// value already placed in the payload.
 					LogUtil.Log(TAG, "callCanShowFreeReward|canShow=" + AppUtils.canShowFreeReward());
@@ -504,15 +525,18 @@
 					// DoSDKDoFreeRewardClickResult; only an error is logged.
 					if (jsonObject.has("reward_app_id")) {
 						String reward_app_id = jsonObject.getString("reward_app_id");
+						// Read here, because the callback's result local shadows jsonObject.
+						final String requestId = readRequestId(jsonObject);
 						AppUtils.doFreeRewardClick(BinlinFendeDexUnityPlayerActivity.thisActivity, reward_app_id, new ArgCallback<Boolean>() {
 							@Override
 							public void callback(Boolean isJumpSucceed) {
 								LogUtil.Log(TAG, "callDoFreeRewardClick|isJumpSucced=" + isJumpSucceed);
 								// This local shadows the method's jsonObject parameter and carries
-								// only the isJumpSucceed result.
+								// the isJumpSucceed result plus the caller's requestId, if any.
 								JSONObject jsonObject=new JSONObject();
 								try {
 									jsonObject.put("isJumpSucceed", isJumpSucceed);
+									jsonObject.put("requestId", requestId);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
